An upload whose connection breaks while the content is being sent is given up after one attempt. The upload loop has a retry counter, but it can never run a second time, so a short network fault loses a file that has already been received in full.

An upload that fails with an input/output error should be tried again with the complete content, up to four attempts in all, with a growing pause between them. Refusals by the service must still fail at once. The listener should get an error only when the upload is finally given up, with today's error texts.

The upload part of run is written as a do/while loop with a counter, nRetry, and a condition that allows another pass while nRetry is below 4. That reads like a retry, but it is not one. Each of the three catch blocks sets nRetry to 4 straight away, and the finally block throws cloudError whenever success is false. Either of these alone is enough to stop a second pass, so the loop body runs exactly once whatever happens.

That matters because of when the failure occurs. By the time the loop starts, the whole content has been received and sits either in a byte array or in the temp file. The writer on the other side of the pipe has probably finished and cannot easily send it again. Giving up on the first dropped connection discards data that is still at hand and could simply be sent once more.

Letting the counter run is not sufficient, because the content cannot be sent twice as it stands. In the in-memory case a single UploadContent is built before the loop around one ByteArrayInputStream. If the first attempt has read some of that stream, a second attempt would start from wherever the first one stopped. The file case has a similar trap: s is assigned on the first pass, so a later pass would take the branch for s not being null and reuse the same object. I don't know whether UploadContent can rewind itself, and I would rather not depend on it.

So I keep the raw material instead of the wrapper. The variable declared before the loop becomes the byte array, which stays null when the content has gone to the temp file, and each pass builds its own UploadContent from the array or the file. Wrapping the same array in a new ByteArrayInputStream copies nothing, so a repeated attempt needs no second copy of the content. The length still comes from available() on a stream nobody has read, so it is always the full length.

The next question is which failures deserve another attempt. Retrying everything would be the shortest change, but a refusal such as missing rights or a bad name gives the same answer four times and only delays the error. Nothing in these lines tells me about a status code on ServiceRequestException, so I don't want to build on one. What I can rely on is the standard library: a broken or timed-out connection shows up as an IOException, either directly or as the cause of a wrapping exception. I therefore walk the cause chain and look for one.

There is a catch in that test. CloudOperationException or ServiceRequestException may themselves extend IOException, in which case a plain instanceof check would treat every refusal as a network fault. I skip both types while walking and judge only what lies beneath them. If the client wraps an I/O fault without passing it on as a cause, the failure is not recognised and the upload fails at once, exactly as it does now, which is the safe direction to be wrong in.

The check is deliberately a little wide. A temp file that cannot be opened is also an IOException, so it is tried again as well. That costs the pauses and then ends in the same error, which I accept in exchange for not keeping a list of exception classes that would miss cases such as a premature end of the response.

Take a five-byte content for the path /docs/a.txt where the first upload call throws a SocketException with the message Connection reset and the second would succeed. Today the last catch sets nRetry to 4, cloudError gets the text "Failed to get OutputStream of file: /docs/a.txt, java.net.SocketException: Connection reset", and the finally block throws it after one call. With the new lines nRetry becomes 1, the task waits 1000 milliseconds, a new content of length five is built, the second call succeeds, and cloudError is set back to null.

Now take a ServiceRequestException with the message Access denied and no cause. Today it ends after one call with "Failed to get OutputStream of file: /docs/a.txt, Access denied". With the new lines the walk finds no I/O failure, the counter jumps to 4, and the same exception with the same text is thrown after the same single call, without any pause. The message building in the catch blocks stays as it is, so no text changes in either case.

For the numbers I keep the 4 that the loop already carries and give it a name. The pause starts at one second and doubles, so a connection that stays down costs waits of 1000, 2000 and 4000 milliseconds, seven seconds in total on top of the attempts themselves. Whoever waits for the result notices that delay before the error arrives. I think it is a fair price, since an immediate repeat would often run into the same outage.

Waiting brings interruption into play. If the thread is interrupted during the pause, the task should not carry on uploading, so the wait restores the interrupt flag and reports that no further attempt should follow, and the last upload error is thrown. An interrupt that arrived earlier behaves the same way, because sleep throws at once when the flag is already set.

I also move the throw out of the finally block and place it after the catches. A throw there replaces whatever is already on its way out, and for an Error, which none of the catches handles, cloudError would still be null on the first pass, so a NullPointerException would hide the real problem. As an ordinary statement it is reached only after a catch has stored its exception. The case where the upload succeeds but building the file attribute or filling the cache fails keeps its behaviour: success is already true, cloudError is set, and the loop ends without sending the file a second time.

One risk remains on the service side. A connection can break after the service has stored the file but before the answer arrives, and then the same bytes go to the same path again. That is harmless if upload replaces an existing file, which is probably so, but it still has to be checked against the settings in uploadSettings. The failure log can now also be followed by a success, so a short entry naming the attempt and the coming pause keeps that sequence understandable.

A test should use a client that fails a chosen number of times and records the bytes it receives. It should pin down that one connection failure followed by success leaves the listener without an error and delivers the complete content on the second call, for both the in-memory and the temp file case, with the first call having read part of the content. It should also show that four connection failures stop after four calls, that a refusal without an I/O cause stops after one, and that an interrupt during the pause ends the task with the stored error and the flag still set.

@@ -3,8 +3,9 @@
  * bytes, where nBits is the larger of 13 and the manager's maxMemoryBits. Past that limit they are
  * spilled, with the rest of the stream, to a temp file in the manager's temp folder. The content
  * is then uploaded through the manager's client under its drive id, and the result is cached in
- * the manager's fileCache. Failures reach the listener through setError, and the pipe is released
- * and the temp file deleted at the end.
+ * the manager's fileCache. An upload that fails with an I/O error is repeated with the complete
+ * content a few times. Failures that remain reach the listener through setError, and the pipe is
+ * released and the temp file deleted at the end.
  */
 package com.ixdaria.afc.cloud.office365;
 
@@ -30,6 +31,16 @@
  */
 class Office365UploadTask implements Runnable
 {
+	/**
+	 * How many times the content is sent before the upload is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
 	/**
 	 * Log2 of the 8 KB block size; read >> blockBits is the index of the block the byte count has
 	 * reached.
@@ -53,6 +64,44 @@
 		this.fileName = fileName;
 		stream = new PipedUploadStream(listener.getPipe());
 		blockBits = 13; // 8k
+	}
+
+	/**
+	 * Returns the attempt count after the given failure: one more for an I/O failure, which may
+	 * pass, and MAX_ATTEMPTS for any other, which would only repeat itself.
+	 */
+	private static int countAttempt(int nRetry, Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			// The cloud exceptions only wrap a failure, so what lies beneath them decides.
+			boolean wrapper = t instanceof CloudOperationException || t instanceof ServiceRequestException;
+			if (!wrapper && t instanceof IOException)
+			{
+				return nRetry + 1;
+			}
+		}
+		return MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+	 * no further attempt should follow.
+	 */
+	private boolean waitBeforeRetry(int nRetry)
+	{
+		long delay = RETRY_DELAY << (nRetry - 1);
+		this.manager.log("Office365Manager.getOutputStream$Runnable.run()", "Attempt " + nRetry + " of " + MAX_ATTEMPTS + " failed, next one in " + delay + " ms: " + path);
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -114,7 +163,8 @@
 			}
 
 			BufferedOutputStream bos = null;
-			UploadContent s = null;
+			// Set only if the whole content fits in memory; null means it is in the temp file.
+			byte[] bytes = null;
 
 			// Hitting the limit means more data may follow, so the whole content goes through the
 			// temp file instead of memory.
@@ -183,11 +233,8 @@
 			}
 			else
 			{
-				// The stream ended below the limit: the upload uses the in-memory bytes, and
-				// available() gives their full length.
-				byte[] bytes = baos.toByteArray();
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				s = new UploadContent(bais, this.manager.uploadSettings, bais.available());
+				// The stream ended below the limit: the upload uses the in-memory bytes.
+				bytes = baos.toByteArray();
 			}
 
 			int nRetry = 0;
@@ -196,18 +243,19 @@
 				try
 				{
 					String cloudPath = this.manager.getDriveId();
-					UploadResult out;
-					// s is non-null only on the in-memory path; otherwise the content is built
-					// from the temp file here.
-					if (s != null)
-					{
-						out = this.manager.getClient().upload(cloudPath, path, s);
+					// A failed attempt may have read part of its content, so each attempt builds
+					// its own; available() of the unread stream gives the full length.
+					UploadContent s;
+					if (bytes != null)
+					{
+						ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+						s = new UploadContent(bais, this.manager.uploadSettings, bais.available());
 					}
 					else
 					{
 						s = new UploadContent(file, this.manager.uploadSettings);
-						out = this.manager.getClient().upload(cloudPath, path, s);
-					}
+					}
+					UploadResult out = this.manager.getClient().upload(cloudPath, path, s);
 					success = true;
 					Office365FileAttribute fa = new Office365FileAttribute(out, path, fileName);
 					this.manager.fileCache.put(path, fa);
@@ -215,7 +263,7 @@
 				}
 				catch (ServiceRequestException e)
 				{
-					nRetry = 4;
+					nRetry = countAttempt(nRetry, e);
 					String msg = "Failed to get OutputStream of file: " + path;
 					this.manager.log("Office365Manager.getOutputStream$Runnable.run()", msg + ", " + e.getMessage());
 					if (CloudConstants.debugEnabled)
@@ -224,7 +272,7 @@
 				}
 				catch (CloudOperationException e)
 				{
-					nRetry = 4;
+					nRetry = countAttempt(nRetry, e);
 					String msg = "Failed to get OutputStream of file: " + path;
 					this.manager.log("Office365Manager.getOutputStream$Runnable.run()", msg + ", " + e.getMessage());
 					if (CloudConstants.debugEnabled)
@@ -233,24 +281,21 @@
 				}
 				catch (Exception e)
 				{
-					nRetry = 4;
+					nRetry = countAttempt(nRetry, e);
 					String msg = "Failed to get OutputStream of file: " + path;
 					this.manager.log("Office365Manager.getOutputStream$Runnable.run()", msg + ", " + e.getMessage());
 					if (CloudConstants.debugEnabled)
 						e.printStackTrace();
 					cloudError = new CloudOperationException(msg + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage(), e);
 				}
-				finally
-				{
-					// Each catch sets nRetry to 4 and stores a CloudOperationException, and this
-					// throw passes it to the outer catch, so a failed upload is not attempted
-					// again.
-					if (!success)
-					{
-						throw cloudError;
-					}
-				}
-			} while (!success && nRetry < 4);
+
+				// Each catch counts the attempt and stores a CloudOperationException. This throw
+				// passes it to the outer catch once no attempt is left or the wait is interrupted.
+				if (!success && (nRetry >= MAX_ATTEMPTS || !this.waitBeforeRetry(nRetry)))
+				{
+					throw cloudError;
+				}
+			} while (!success);
 
 		}
 		catch (CloudOperationException e)
